In the viewer's own rank row, a club level that is not a number, or a ward or noble level beyond the badge images we have, makes drawing fail, and the rest of the ranking reply is dropped. Such values should only cost the badge concerned.

The own-rank row trusts three values from the reply. in_club_level goes through toInt, which throws on anything that is not numeric. in_club_ward and noble_level are checked only for being above zero before one less than their value is used as an index into ImageRes.protectBg and ImageRes.imageNoble, so a value past the end of either table throws as well. As the comment beside toInt says, the exception ends up in the catch in initData and the rest of that response is not applied. One decorative badge can therefore spoil the whole load.

Take in_club_ward 0 and in_club_level "abc". Today the three club views are made visible first and then toInt throws, so the row is left half drawn and nothing after it runs. With toIntOrNull the level is null, the three club views are hidden and the method carries on to the noble badge. Take a noble_level one greater than the size of imageNoble: today the lookup is out of bounds, while getOrNull gives null and itemNoble is hidden, just as it is for level 0.

For a ward without an image I prefer falling back to the plain club badge over hiding the club, because the club name and level are still good. getOrNull also returns null for index -1, so a ward of 0 keeps taking the plain branch and the separate check above zero is not needed. I don't want to substitute a default number for an unreadable club level, since that would show a level the viewer does not have. A wider catch around the row would keep the reply alive, but it would still leave views half set.

Valid values pick the same images and colours as before. A numeric club level outside the expected range still goes to getClubBg and getClubTextColor, and how those treat it has to be checked separately. A test should pin down a level of "abc", an empty level, a ward and a noble level one past their tables, and the last valid entry of each table.

@@ -336,26 +336,31 @@
             // 显示俱乐部
             if (!TextUtils.isEmpty(topRankBean.in_club_name)) {
                 // 有护卫
-                if (topRankBean.in_club_ward > 0) {
+                // A ward without an image falls back to the plain club badge.
+                val wardImage = ImageRes.protectBg.getOrNull(topRankBean.in_club_ward - 1)
+                if (wardImage != null) {
                     binding.itemClubBg.visibility = View.GONE
                     binding.itemClubLevel.visibility = View.GONE
                     binding.itemClubName.visibility = View.GONE
                     binding.itemProtect.visibility = View.VISIBLE
                     binding.itemProtectText.visibility = View.VISIBLE
-                    binding.itemProtect.setImageResource(ImageRes.protectBg[topRankBean.in_club_ward - 1])
+                    binding.itemProtect.setImageResource(wardImage)
                     binding.itemProtectText.text =
                         topRankBean.in_club_level + " " + topRankBean.in_club_name
                 } else {
                     binding.itemProtect.visibility = View.GONE
                     binding.itemProtectText.visibility = View.GONE
-                    binding.itemClubBg.visibility = View.VISIBLE
-                    binding.itemClubLevel.visibility = View.VISIBLE
-                    binding.itemClubName.visibility = View.VISIBLE
-                    // toInt throws on a level that is not numeric; the exception reaches the catch
-                    // in initData, so the rest of that response is not applied.
-                    binding.itemClubBg.setImageResource(ImageRes.getClubBg(topRankBean.in_club_level.toInt()))
+                    // A level that is not numeric has no badge, so the club views are hidden.
+                    val clubLevel = topRankBean.in_club_level?.toIntOrNull()
+                    val clubVisibility = if (clubLevel != null) View.VISIBLE else View.GONE
+                    binding.itemClubBg.visibility = clubVisibility
+                    binding.itemClubLevel.visibility = clubVisibility
+                    binding.itemClubName.visibility = clubVisibility
+                    if (clubLevel != null) {
+                        binding.itemClubBg.setImageResource(ImageRes.getClubBg(clubLevel))
+                        binding.itemClubLevel.setTextColor(ImageRes.getClubTextColor(clubLevel))
+                    }
                     binding.itemClubLevel.text = topRankBean.in_club_level
-                    binding.itemClubLevel.setTextColor(ImageRes.getClubTextColor(topRankBean.in_club_level.toInt()))
                     binding.itemClubName.text = topRankBean.in_club_name
                 }
             } else {
@@ -366,8 +371,9 @@
                 binding.itemProtectText.visibility = View.GONE
             }
             // 爵位
-            if (topRankBean.noble_level > 0) {
-                binding.itemNoble.setImageResource(ImageRes.imageNoble[topRankBean.noble_level - 1])
+            val nobleImage = ImageRes.imageNoble.getOrNull(topRankBean.noble_level - 1)
+            if (nobleImage != null) {
+                binding.itemNoble.setImageResource(nobleImage)
                 binding.itemNoble.visibility = View.VISIBLE
             } else {
                 binding.itemNoble.visibility = View.GONE
